The calculator tests leave several error paths unpinned. Calculate is only tested with exactly two blanks and with a bad number in the period field. Three or four blanks, and a bad number in the principal, rate or payment field, are never tried. Amortize is only tried with the payment missing. The browser-not-found toast is checked for one of the two web buttons only. A regression in any of these paths would go unnoticed. Each of these cases needs a test, and each error dialog check must prove that the dialog came from the press that just happened.

The tests already cover the successful calculations well, but the failure side is thin. In twoBlanksOrABadNumberShowTheErrorAndChangeNothing, Calculate is tried with the rate and payment both blank, and with "12x" in the period field. Nothing tries three or four blank fields. Nothing puts a bad number in the principal, the rate, or a typed payment. The message "Calculate for only one missing field" implies the calculator rejects any count of blanks other than one, and the three- and four-blank cases are where a loose count check would slip.

The awkward part is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog from any earlier press. If an earlier dialog is still open, a later isShowing check passes even when the later press showed nothing. The existing test handles this by calling dismiss() by hand before the second press. Repeating that in every new case would be easy to forget. So I want one private helper that takes the latest dialog, asserts that it is showing, dismisses it, and returns it. A caller can then still read the message through shadowOf, because the shadow keeps the message after dismissal.

With that helper, one new test loops over four inputs. Three of them leave the payment blank and put a bad number into the principal ("1000000x"), the rate ("6.3x5") or the periods ("12x"). The fourth leaves the periods blank and types "1x" as the payment. For each input, the test expects the error dialog and expects the blank field to stay empty. Take the first input, "1000000x", "6.35", "", "120". A correct calculator shows the dialog and leaves txtPayment as "". A calculator that quietly ignored the bad principal would write a solved payment, and the assertion on the blank field would catch that. I choose which field to read from whether input[2] is empty, so the table stays four strings per row.

A second new test covers "1000000" with three blanks, and all four blank. It expects the same message text that the existing test already asserts. It also checks that the concatenation of the four fields still equals the typed principal, so no blank was filled in. For the all-blank row that concatenation is "". For the other row it is "1000000".

Amortize has the same weakness. amortizeStoresTheLoanAndStartsTheTableOrShowsTheError checks the dialog with a bare isShowing call and never dismisses it. Any further failing press in that test would be judged against a stale dialog. I swap that check for the helper, which still asserts isShowing and now also dismisses. Then I loop over three more incomplete loans, with the principal, the rate and then the periods blank. After each one I assert that the error shows and that getNextStartedActivity() returns null. The later successful press still runs after the loop, so the stored-preferences check keeps its meaning. I leave the preferences alone on the failing presses, because whether a failed press writes anything is not something these tests have pinned down.

For the web buttons, only btn_comlogo is pressed after checkActivities(true). I add a press of btn_pdmlogo and compare ShadowToast.shownToastCount() before and after. The "Browser not found." text alone would still match the toast from the previous press, so the count is what proves a new toast appeared. That press is the fourth in the test. The promotional toast comes on the third press and every fourth after that, so the next one is due on the seventh press. The count should therefore rise by exactly one. The comment about the calculator catching the exception then has to speak of both buttons.

No existing assertion is weakened. The one replaced isShowing check lives on inside the helper. Nothing outside the test class changes, and every name the production code exposes is used as before.

@@ -55,6 +55,17 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks that the latest alert dialog is showing, then dismisses it so that a later check
+	 * can only pass for a dialog shown by a later press.
+	 */
+	private AlertDialog assertErrorShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		return dialog;
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("dmpreffile", Context.MODE_PRIVATE);
 	}
@@ -111,6 +122,31 @@
 		click(R.id.btnCalc);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("", field(R.id.txtPayment));
+	}
+
+	@Test
+	public void aBadNumberInAnyFilledFieldShowsTheErrorAndSolvesNothing() {
+		String[][] cases = {{"1000000x", "6.35", "", "120"}, {"1000000", "6.3x5", "", "120"},
+				{"1000000", "6.35", "", "12x"}, {"1000000", "6.35", "1x", ""}};
+		for (String[] input : cases) {
+			type(input[0], input[1], input[2], input[3]);
+			click(R.id.btnCalc);
+			assertErrorShown();
+			// The blank field stays empty; nothing is solved from the other three.
+			assertEquals("", input[2].isEmpty() ? field(R.id.txtPayment) : field(R.id.txtAmort));
+		}
+	}
+
+	@Test
+	public void threeOrFourBlanksShowTheSameErrorAsTwo() {
+		String[] principals = {"1000000", ""};
+		for (String principal : principals) {
+			type(principal, "", "", "");
+			click(R.id.btnCalc);
+			assertEquals("Calculate for only one missing field.  Complete and try again!",
+					shadowOf(assertErrorShown()).getMessage().toString());
+			assertEquals(principal, field(R.id.txtPrincipal) + field(R.id.txtRate) + field(R.id.txtPayment) + field(R.id.txtAmort));
+		}
 	}
 
 	@Test
@@ -171,9 +207,18 @@
 	public void amortizeStoresTheLoanAndStartsTheTableOrShowsTheError() {
 		type("100000", "6", "", "12");
 		click(R.id.btnAmortization);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertErrorShown();
 		// While the payment is missing, the error dialog shows and no screen is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same holds whichever other field is missing.
+		String[][] incomplete = {{"", "6", "8606.64", "12"}, {"100000", "", "8606.64", "12"},
+				{"100000", "6", "8606.64", ""}};
+		for (String[] input : incomplete) {
+			type(input[0], input[1], input[2], input[3]);
+			click(R.id.btnAmortization);
+			assertErrorShown();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		type("100000", "6", "8606.64", "12");
 		click(R.id.btnAmortization);
@@ -194,9 +239,15 @@
 		assertEquals("http://www.devco.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// With activity checking on, an intent that no activity resolves makes startActivity throw
-		// ActivityNotFoundException. The calculator must catch that and show the toast.
+		// ActivityNotFoundException. The calculator must catch that for both buttons and show the
+		// toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(R.id.btn_comlogo);
+		assertEquals("Browser not found.", ShadowToast.getTextOfLatestToast());
+		// The count shows that the second button raised a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.btn_pdmlogo);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Browser not found.", ShadowToast.getTextOfLatestToast());
 	}
 
